Deployment property names travel as plain strings, and nothing can tell a valid one from a misspelling. The two announcement link-message keys make this easy to get wrong, because their values are shorter than their constants' names suggest. Callers need a way to check a name against the listed properties: a valid name comes back unchanged, and anything else, including null, fails at once with an IllegalArgumentException quoting it. Existing constants and their values must stay as they are.

The interface only offers string constants. Its header says the loader, persister and search classes write the names as literals instead of going through these constants, so the compiler gives no help when a literal is wrong. Nothing here answers the simple question of whether a given string is a Deployment property at all. A wrong name just travels on, and probably surfaces only later, when a query or mapping is built from it.

The comment above COURSE_ANNOUNCEMENT_INST_LINK_MSG already points at the likeliest slip. The value is courseAnnInstLinkMessage, while the constant's name invites courseAnnouncementInstLinkMessage, and the system announcement counterpart has the same trap. Today both spellings are equally acceptable strings as far as this file is concerned. I want the first to pass a check and the second to be refused with a message that quotes it, and I want the comment there to say so, since that is where a reader wonders about the spelling.

The check belongs beside the constants, because this is where the set of valid names is defined. I put it in a small nested class, PropertyNames, with one static method, check. A static method directly on the interface would need Java 8, and I can't assume that level; a nested class works on much older ones. Mapping the long spellings onto the stored keys is another option, but it would silently bless a second name for the same property and do nothing for other typos. Refusing is clearer.

The known names go into a set built from the constants themselves, so no value is typed twice. Collecting them by reflection would avoid naming each constant again, but it brings a checked exception and would also have to skip any field that is not one of these strings. The explicit list costs one thing: a new constant must be added to it too, or check will refuse a legitimate name. I note that next to the set.

The comparison is exact. With submittedFeedback, check returns submittedFeedback; with submittedfeedback it throws IllegalArgumentException with the message "Not a Deployment property name: submittedfeedback". Ignoring case would be wrong, as these are bean property names and the differently cased string is a different key. Null and the empty string need no branch of their own: a HashSet accepts a null lookup and answers false, so both fall into the same exception. Returning the name lets a caller wrap the argument in place.

No constant changes its name or value, and nothing starts calling the check on its own, so existing queries behave as before until a caller opts in. A test should pass each constant through check and expect the same string back, ideally gathering the constants by reflection so that a forgotten list entry fails there. It should also pin the refusal of courseAnnouncementInstLinkMessage, of a wrongly cased name and of null. One thing still has to be checked: that no class implementing this interface already relies on a different type called PropertyNames, since it would inherit the nested one.

@@ -4,9 +4,14 @@
  * parentDeploymentId, deploymentCollectionKey, status and the scheduled dates. The persister
  * deletes by id or by deploymentCollectionKey with contextId, and DeploymentDefSearch exposes name
  * and description. Those classes write the names as literals rather than through these constants,
- * so changing a value here does not change their queries.
+ * so changing a value here does not change their queries. A name that arrives as a plain string can
+ * be checked against this list with PropertyNames.check.
  */
 package blackboard.platform.deployment.service.impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface DeploymentDef
 {
@@ -16,7 +21,8 @@
     public static final String COURSE_ANNOUNCEMENT = "courseAnnouncement";
     /**
      * The stored key courseAnnInstLinkMessage is shorter than the constant's name; the same holds
-     * for SYSTEM_ANNOUNCEMENT_INST_LINK_MSG.
+     * for SYSTEM_ANNOUNCEMENT_INST_LINK_MSG. The longer courseAnnouncementInstLinkMessage is not a
+     * key, and PropertyNames.check rejects it.
      */
     public static final String COURSE_ANNOUNCEMENT_INST_LINK_MSG = "courseAnnInstLinkMessage";
     public static final String DEPLOYMENT_COLLECTION_KEY = "deploymentCollectionKey";
@@ -52,4 +58,33 @@
     public static final String SYSTEM_ANNOUNCEMENT_SUBJECT = "systemAnnouncementSubject";
     public static final String SYSTEM_ANNOUNCEMENT = "systemAnnouncement";
     public static final String SYSTEM_ANNOUNCEMENT_INST_LINK_MSG = "systemAnnInstLinkMessage";
+
+    /** Checks names given as plain strings against the constants above. */
+    public static final class PropertyNames
+    {
+        // A constant added to DeploymentDef must be added here too, or check rejects it.
+        private static final Set<String> KNOWN = new HashSet<String>(Arrays.asList(
+            ALREADY_SUBMITTED_FEEDBACK, CONTEXT_ID, COURSE_ANNOUNCEMENT_SUBJECT,
+            COURSE_ANNOUNCEMENT, COURSE_ANNOUNCEMENT_INST_LINK_MSG, DEPLOYMENT_COLLECTION_KEY,
+            DESCRIPTION, EMAIL_FROM, EMAIL_MESSAGE, EMAIL_SUBJECT, EMAIL_INST_LINK_MSG, END_DATE,
+            GENERATE_CONTEXT_LIST, ID, INSTRUMENT_TYPE, IS_ANONYMOUS, IS_COURSE_ANNOUNCEMENT,
+            IS_EMAIL_DEPLOY, IS_PERMANENT_COURSE_ANNOUNCEMENT, IS_SYSTEM_ANNOUNCEMENT,
+            IS_PERMANENT_SYSTEM_ANNOUNCEMENT, NAME, NOT_AVAILABLE_FEEDBACK, PARENT_DEPLOYMENT_ID,
+            RECIPIENT_COUNT, RESPONSE_COUNT, SCHEDULED_END_DATE, SCHEDULED_START_DATE, START_DATE,
+            STATUS, SUBMITTED_FEEDBACK, SYSTEM_ANNOUNCEMENT_SUBJECT, SYSTEM_ANNOUNCEMENT,
+            SYSTEM_ANNOUNCEMENT_INST_LINK_MSG));
+
+        /**
+         * Returns the name unchanged if it exactly equals the value of one of the constants.
+         * Throws IllegalArgumentException for anything else, including null.
+         */
+        public static String check(String name)
+        {
+            if (!KNOWN.contains(name))
+            {
+                throw new IllegalArgumentException("Not a Deployment property name: " + name);
+            }
+            return name;
+        }
+    }
 }
